The building preview ignores keyboard zoom. It implements the key-control interface, but every method there is empty. The only way to change the viewing distance is whatever the rotate input offers, and the camera always starts one full footprint away from the building's centre. Holding the zoom-in or zoom-out keys should move the camera smoothly towards or away from the centre of the building at the requested speed, and stop when the key is released. Zooming in should not pass through the centre, and zooming out should not go past the far plane. A zoom still held when the screen is hidden should not carry over.

Today `startZoomIn`, `startZoomOut`, `stopZoom` and `stopAll` all have empty bodies, so a zoom key does nothing on this screen. The camera distance is set only in `updateCamera`, each time `show` runs. There the camera is put at `bounds`, the centre of the building's box, and then dollied by the negated larger horizontal extent. With a footprint of 3 by 2 chunks that is `dolly(-1536, false)`, which probably leaves the camera 1536 units back from the centre, looking at it. After that, only the rotate input can move it.

The screen already has the right tool for keyboard zoom: `inputHandler.dolly(amount, false)`. It is called the same way in `updateCamera`, with the same camera and orbit point the rotate input uses. So I drive zoom through that call rather than moving `perspectiveCamera.position` myself, which would probably get out of step with the handler's orbit state.

The key callbacks only record intent. `startZoomIn(speed)` sets a direction of 1 and stores the speed, `startZoomOut(speed)` sets -1, and `stopZoom` resets the direction to 0. The movement itself happens in `render`, inside the existing `inputHandler != null` branch, so it is frame-rate independent and cannot run before `show` has created the handler. I scale the speed by one chunk width (512 units, the unit this screen already measures the building in) per second. Dollying by a fixed amount per key event would depend on key-repeat rate instead.

For the amount, I measure the current distance from `perspectiveCamera.position` to `bounds` and compute a target distance. I clamp the target and pass the difference to `dolly`, where positive moves towards the centre. That sign follows from the negative value moving the camera back in `updateCamera`, so it is probably right. After dollying I call `perspectiveCamera.update()`, as `updateCamera` does after its dolly.

There are two bounds. Zooming in stops at 64 units from the centre, so the camera never flies through the orbit point and flips the view. Zooming out stops at half of `far` (30000), which is 15000, so the far side of the building stays inside the clipping range. Each clamp applies only in the direction of travel and never tightens past the current distance. This matters because a very wide building can start further out than the limit. For example, 30 chunks gives a starting distance of 15360. Zooming out there must not pull the camera inwards, and zooming in from 15360 must not jump straight to 15000. With the one-sided clamp, zooming out from 15360 gives a step of 0, and zooming in moves normally.

Two examples. With the camera at its start distance of 1536, speed 2 and a frame delta of 0.016, the target is 1536 − 2·512·0.016 = 1519.616, so the camera dollies about 16.4 units inwards. Today the same key press leaves it at 1536. With the camera at 70 units and the same speed and delta, the raw target of 53.6 is raised to 64, so the dolly is 6 units and further frames do nothing until the key changes.

The same state needs clearing in two more places. `stopAll` should stop zooming, since it is meant to halt every key-driven motion. `hide` should stop zooming too: `show` keeps reusing the same handler, so a zoom still in progress when the screen goes away would otherwise resume the moment it returns. The other key-control methods stay empty, because moving and panning the preview around the building has no meaning here. The header comment says all KeyControls methods do nothing and that render only updates the input before drawing, so it needs correcting.

A test should pin down four things. With no key held, `render` leaves the camera distance unchanged. Holding zoom-in moves the camera closer by speed·512·delta and never below 64. Holding zoom-out never pushes the camera past 15000 and never moves it inwards when it starts beyond that. After `stopZoom`, `stopAll` or `hide`, further frames leave the distance alone.

@@ -2,9 +2,10 @@
  * Shows a building read from disk on its own screen, with no world around it. The constructor
  * builds the renderer from data made by PlacingScreen.nativeCreateBuilding and stores the centre
  * of the building's box in bounds. show registers a rotate input that orbits that centre, starts
- * the background chunk build and places the camera. render updates the input, then draws whatever
- * chunks are ready. dispose stops the pool, cancels the build and frees the renderer. The
- * KeyControls methods do nothing here.
+ * the background chunk build and places the camera. render updates the input and any held key
+ * zoom, then draws whatever chunks are ready. dispose stops the pool, cancels the build and frees
+ * the renderer. The zoom methods of KeyControls move the camera towards or away from that centre
+ * while held; the other KeyControls methods do nothing here.
  */
 package com.talderex.isometricviewer.Screen.editing;
 
@@ -56,6 +57,19 @@
   private Vector3 bounds = new Vector3();
   private int maxChunkX;
   private int minChunkX;
+  /**
+   * World units the camera moves per second for each unit of zoom speed; one chunk width.
+   */
+  private static final float ZOOM_UNITS_PER_SPEED = 512.0F;
+  /**
+   * Closest the camera may come to the centre of the building when zooming in.
+   */
+  private static final float MIN_ZOOM_DISTANCE = 64.0F;
+  /**
+   * 1 while zooming in, -1 while zooming out, 0 otherwise.
+   */
+  private int zoomDirection;
+  private int zoomSpeed;
   
   public BuildingPreviewScreen(GameController paramGameController, String paramString1, String paramString2, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
   {
@@ -119,7 +133,11 @@
   public void resume() {}
   
   @Override
-  public void hide() {}
+  public void hide()
+  {
+    // A held zoom must not keep moving the camera when the screen is shown again.
+    stopZoom();
+  }
   
   @Override
   public void show()
@@ -164,14 +182,40 @@
     this.viewport.apply();
     if (this.inputHandler != null) {
       this.inputHandler.update(paramFloat);
+      applyKeyZoom(paramFloat);
     }
     if (this.chunksRenderer != null) {
       this.chunksRenderer.render(this.perspectiveCamera, 20);
     }
   }
   
-  @Override
-  public void startZoomIn(int speed) {}
+  private void applyKeyZoom(float delta)
+  {
+    if (this.zoomDirection == 0 || this.zoomSpeed <= 0) {
+      return;
+    }
+    float distance = this.perspectiveCamera.position.dst(this.bounds);
+    float target = distance - this.zoomDirection * this.zoomSpeed * ZOOM_UNITS_PER_SPEED * delta;
+    // Each limit only applies in the direction of travel, so a camera already beyond it is
+    // never pulled the wrong way.
+    if (this.zoomDirection > 0) {
+      target = Math.max(target, Math.min(distance, MIN_ZOOM_DISTANCE));
+    } else {
+      target = Math.min(target, Math.max(distance, this.perspectiveCamera.far * 0.5F));
+    }
+    float step = distance - target;
+    if (step != 0.0F) {
+      this.inputHandler.dolly(step, false);
+      this.perspectiveCamera.update();
+    }
+  }
+  
+  @Override
+  public void startZoomIn(int speed)
+  {
+    this.zoomDirection = 1;
+    this.zoomSpeed = speed;
+  }
   
   @Override
   public void resize(int width, int height)
@@ -180,13 +224,20 @@
   }
   
   @Override
-  public void startZoomOut(int speed) {}
+  public void startZoomOut(int speed)
+  {
+    this.zoomDirection = -1;
+    this.zoomSpeed = speed;
+  }
   
   @Override
   public void startMoveLeft(int step) {}
   
   @Override
-  public void stopZoom() {}
+  public void stopZoom()
+  {
+    this.zoomDirection = 0;
+  }
   
   @Override
   public void startMoveRight(int step) {}
@@ -198,7 +249,10 @@
   public void startPanUp(int speed) {}
   
   @Override
-  public void stopAll() {}
+  public void stopAll()
+  {
+    stopZoom();
+  }
   
   @Override
   public void stopRotate() {}
